The class has two text prefixes for statistics events, the sub-tab one and the room-join one. Every caller has to glue the suffix on by hand. A missing suffix then quietly becomes an event like "sub_tab_null", and an empty one leaves the bare prefix. I want one supported way to build these two codes that gives the same strings as today and refuses a blank suffix.

SUB_TAB_PREFIX holds "sub_tab_" and ZEGO_JOIN_ROOM_PREFIX holds "zego_join_room_". They are the only non-numeric entries among the event codes. Unlike every other constant, neither one is a complete code on its own. The comment on the room prefix says how it is meant to be used: append a suffix, so ZEGO_JOIN_ROOM_PREFIX + "42" gives "zego_join_room_42". Today nothing in the class helps with that step. Each use site probably builds the string itself with +. In Java, string concatenation turns a null suffix into the four letters "null" without complaint. So SUB_TAB_PREFIX + null gives "sub_tab_null", and SUB_TAB_PREFIX + "" gives "sub_tab_". Both are valid strings that would be sent as real events and counted as real categories, and nobody would notice.

I want two small static builders, one next to each prefix. subTabCode takes the tab key and joinRoomCode takes the room id. Both hand off to one private helper, withPrefix. The helper throws IllegalArgumentException when the suffix is null or empty, and otherwise returns the prefix followed by the suffix. For a valid suffix the result is exactly what concatenation gives now. subTabCode("home") returns "sub_tab_home" and joinRoomCode("42") returns "zego_join_room_42". Anything keyed on those names downstream sees no difference. The new part is only the failure case: subTabCode(null) and joinRoomCode("") throw instead of producing "sub_tab_null" or "zego_join_room_".

I considered turning the prefixes into an enum or a small type that wraps prefix and suffix. That would change what StatisticsUtil.onEvent receives, and onEvent takes a plain String everywhere it is used, including the ad-click reports. Static String-returning methods fit the class better. It is already a bag of static members, and callers can pass the result straight to onEvent. Both prefix fields stay public and unchanged, so existing concatenation keeps compiling and behaving as before. The builders are an option, not a replacement. Because the prefixes are compile-time constants that get copied into callers, leaving their values alone also avoids any rebuild concerns.

I put the shared helper next to the first prefix and keep it private, so the class does not gain a general-purpose joining method that other code could start leaning on. The error message names the prefix, so a failure points to which family of codes was being built. Whitespace-only suffixes are accepted on purpose. Trimming or rejecting them would be a policy about tab keys and room ids that this class has no basis for. Methods declared between field declarations are legal Java, so field order and the existing comments stay as they are. The class header still correctly says that two of the constants are text prefixes.

A test should check three things. First, subTabCode("home") equals SUB_TAB_PREFIX + "home" and joinRoomCode("42") equals "zego_join_room_42". Second, both builders throw IllegalArgumentException for null and for "". Third, a whitespace suffix such as " " is passed through unchanged.

@@ -541,6 +541,28 @@
      */
     public static final String SUB_TAB_PREFIX = "sub_tab_";
 
+    /**
+     * Builds the sub-tab event code for a tab key, for example subTabCode("home") gives
+     * "sub_tab_home".
+     *
+     * @param tabKey the part appended after SUB_TAB_PREFIX, must not be null or empty
+     * @return SUB_TAB_PREFIX followed by tabKey
+     */
+    public static String subTabCode(String tabKey) {
+        return withPrefix(SUB_TAB_PREFIX, tabKey);
+    }
+
+    /**
+     * Joins a text prefix and its suffix. A missing or empty suffix is rejected, because the bare
+     * prefix, or the prefix followed by "null", is not a meaningful event code.
+     */
+    private static String withPrefix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("event code suffix is empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     public static final String CODE_999045 = "999045";
     public static final String CODE_999100 = "999100";
     public static final String CODE_999159 = "999159";
@@ -561,6 +583,17 @@
      * appended part.
      */
     public static final String ZEGO_JOIN_ROOM_PREFIX = "zego_join_room_";
+
+    /**
+     * Builds the join-room event code for a room id, for example joinRoomCode("42") gives
+     * "zego_join_room_42".
+     *
+     * @param roomId the part appended after ZEGO_JOIN_ROOM_PREFIX, must not be null or empty
+     * @return ZEGO_JOIN_ROOM_PREFIX followed by roomId
+     */
+    public static String joinRoomCode(String roomId) {
+        return withPrefix(ZEGO_JOIN_ROOM_PREFIX, roomId);
+    }
     public static final String CODE_999046 = "999046";
     public static final String CODE_999101 = "999101";
     public static final String CODE_999160 = "999160";
